A table-form payload parses its rows, field groups and sections in one pass. The first malformed entry silently stops parsing and leaves a half-filled payload. Callers such as the renderer and the validator cannot tell a truncated table from a complete one, or find out why parsing stopped. Payloads should report whether parsing finished and, if not, what went wrong.

The constructor wraps all parsing in one try block. It fills `rows`, `fieldGroups` and `sections` in that order, then sets `actions2`, `columns` and `caption`. A `JSONException` is only logged, and only when the tag is loggable. Any other exception only goes to `printStackTrace`. In both cases the object is still built and handed back to the caller. The validator then checks whatever lists it finds, and the renderer walks field groups and sections by index. Neither can tell an empty list that really was empty from one that was never reached. The cause is simple: the try block knows parsing failed, but nothing records that on the instance.

I could rethrow and stop building broken payloads. But the message parser calls this constructor directly and expects an object back, and changing that would change what callers get today. I could also parse each entry in its own try and skip bad ones. That changes how much data survives a failure, and the comment above the try spells out the current behaviour. The smallest honest addition is to record the outcome. I add a `complete` flag that is set as the last statement of the try, after `caption` is assigned. So it is true only when every array entry and the paging data went through. I also add a `parseError` string that each catch fills. Both get getters, `isComplete()` and `getParseError()`, next to the existing ones. The fields stay public to match the other fields.

For the `JSONException` branch I store `e.getMessage()`, the same text that is already logged. For the generic branch I store `String.valueOf(e2)`. A `NullPointerException` from a parse helper often has a null message, and the class name is then the only useful clue. If `PagingInfo.fromJson` returns null without throwing, that is not a failure: `complete` is still true, exactly as `actions2` being null is accepted today. Nothing else changes. The lists, their order, the logging and the defaults stay as they are. The existing comment stays correct, and the new javadoc refers to the same partial state.

Take a `sections` argument of `[1]`. Today `getJSONObject(0)` throws, `rows`, `fieldGroups` and `sections` are all empty, `columns` is 0 and `caption` is null, and the caller has no way to learn that. With the new lines the same values result, but `isComplete()` returns false and `getParseError()` returns the JSON exception's message. With well-formed arrays and paging object, all lists fill as before, `isComplete()` returns true and `getParseError()` returns null.

A test should pin down both cases. First, a valid payload reports complete with no error. Second, a payload whose first array holds a non-object reports incomplete, carries a non-null error, and still leaves the lists empty and `columns` at 0. That proves the existing behaviour is unchanged.

@@ -23,6 +23,11 @@
     public ArrayList sections;
     public int columns;
     public String caption;
+
+    // True only when every entry and the paging data were parsed without an exception.
+    public boolean complete;
+    // Description of the error that stopped parsing, or null when parsing finished.
+    public String parseError;
 
     /**
      * The sections array fills the rows list with Component objects, and the rows array fills the
@@ -63,11 +68,14 @@
             this.actions2 = PagingInfo.fromJson(actions);
             this.columns = columns;
             this.caption = caption;
+            this.complete = true;
         } catch (JSONException e) {
+            this.parseError = e.getMessage();
             if (Log.isLoggable("TableFormMessagePayload", 6)) {
                 Log.e("TableFormMessagePayload", e.getMessage());
             }
         } catch (Exception e2) {
+            this.parseError = String.valueOf(e2);
             e2.printStackTrace();
         }
     }
@@ -97,4 +105,19 @@
     public ArrayList getFieldGroups() {
         return this.fieldGroups;
     }
+
+    /**
+     * Whether parsing finished. False means the constructor stopped at the first error, so the
+     * lists may be partial and paging, columns and caption may be unset.
+     */
+    public boolean isComplete() {
+        return this.complete;
+    }
+
+    /**
+     * The error that stopped parsing, or null when parsing finished.
+     */
+    public String getParseError() {
+        return this.parseError;
+    }
 }
